Opening an app's store listing to rate, install or update it gives the caller no answer. Nobody can tell whether the store app took the request or the web page was used, and when a device has neither a store app nor anything that opens web links, the exception lands in the calling screen. We want each of the three calls to report how the listing was opened, or that it was not. In the failing case the user should see a short message naming the action and the app, and no ActivityNotFoundException should escape. Existing calls must keep working.

openGooglePlay builds a market link from the package name and hands it to startActivity. If that throws ActivityNotFoundException, the catch block builds the web address of the same listing and calls startActivity again. That second call sits inside the catch with no protection of its own, and the comment above it says so plainly: if nothing handles web links, the exception reaches the caller. The function returns nothing, so the two successful routes also look identical from outside.

The pieces for a better answer are already there. METHOD_APPLICATION, METHOD_BROWSER and METHOD_FAILED name exactly the three possible outcomes, yet they are private, and openGooglePlay mentions none of them. The appName and reason parameters are in a similar position: they are checked for null at the top of openGooglePlay, and then neither the launch nor the fallback uses them. What is missing is the part that ties these together, so I build on those names and do not invent a parallel vocabulary.

My plan is that openGooglePlay returns a String, one of the three METHOD_ values, and that rateOnGooglePlay, installOnGooglePlay and updateOnGooglePlay pass it straight back. The constants become public so a caller can compare against them. An enum would be a little stricter, but the file already expresses outcomes and reasons as string constants, and a second style for the same idea would be more to learn for little gain. A Boolean would be too coarse, because it cannot separate the store app from the web page.

Returning a value alone does not serve the user, though. HomeActivity calls rateOnGooglePlay with only itself as the context, in a form that predates any result. If the failure were merely returned, a call that ignores it would turn a visible crash into a tap that does nothing, which is arguably worse to diagnose. So the failing path also shows a Toast. That is the natural place for appName and reason to earn their keep, since the text can say what could not be done and to which app.

For the wording I map the reason tag to a lower-case verb with a when expression. Lower-casing the tag itself is tempting, but the result depends on the locale: under Turkish rules the capital I of INSTALL becomes a dotless letter. The explicit mapping avoids that and leaves the tags free to change. The else branch says "open"; the three entry points never reach it, but when used as an expression over a String needs one. The sentence is an English literal, as the null-check messages are. Moving it to a string resource would be sensible if the app gets translated, but that reaches beyond this piece of work.

Take a call to installOnGooglePlay with the app name "Sample" and the package "com.example.app" on a device that has a browser but no store app. Today the first startActivity throws, the catch opens the web listing, and the caller gets Unit. With the new lines the same two launches happen in the same order with the same addresses, and the caller gets "BROWSER". On a device with a store app the first launch succeeds and the result is "APPLICATION".

Now the same call on a locked-down device with neither. Today both launches throw, and the second ActivityNotFoundException leaves openGooglePlay and passes through installOnGooglePlay into the calling code. With the new lines the inner catch takes it, a long Toast reads "No app on this device can open the store page to install Sample.", and the caller gets "FAILED". This is the one case where behaviour deliberately changes for code that ignores the result.

I catch only ActivityNotFoundException in the inner block, the same type as the outer one. Other failures from startActivity, such as one caused by launching from a context that is not allowed to, point to a programming mistake and should stay loud. Reporting them as FAILED would also make the message untrue, because it claims that no app can open the page. The null checks at the top keep their place ahead of any launch.

An alternative is to ask the package manager beforehand whether anything can handle each link. I prefer attempting the launch. The answer to such a query can be incomplete on newer Android versions because of package visibility rules, whereas the exception from startActivity is authoritative. The present code already works by trying and catching, so nesting a second try expression keeps its shape and its two addresses intact.

Compatibility looks fine at the source level. A plain statement call simply discards the new String, and the parameter lists with their defaults do not change. Compiled callers do see a different return type in the method signature, so everything that uses these functions has to be rebuilt together, which is probably what happens anyway for code inside one app. The result needs careful wording too: APPLICATION means an app accepted the market link, not that the user actually rated or installed anything, and the comments on the constants should say so.

A test can wrap a Context and override startActivity so that it throws for chosen schemes. It should pin three cases: nothing throws, giving APPLICATION and a single launch; only the market link throws, giving BROWSER and two launches in order; both throw, giving FAILED with no exception. For the last case I would also check the Toast text once per entry point, so that a swapped verb is caught. The Toast needs a thread with a looper, so that case has to run on the main thread, where these calls probably come from in the app as well.

@@ -3,7 +3,9 @@
  * points differ only in their default app name, default package and the reason tag they pass. Each
  * funnels into openGooglePlay, which builds a details URI from the package name and tries the
  * store app first. If no activity can handle that URI, it opens the same listing as a web page
- * instead.
+ * instead. If nothing can open the web page either, a short message tells the user which action on
+ * which app could not be done. Every entry point returns the METHOD_ constant that says how the
+ * listing was opened, or that it was not.
  */
 package com.dradenor.onepagecrmdialler.utils
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import java.util.Objects
 
 object AppUtils {
@@ -31,9 +34,17 @@
     private const val REASON_INSTALL = "INSTALL"
     private const val REASON_UPDATE = "UPDATE"
 
-    private const val METHOD_APPLICATION = "APPLICATION"
-    private const val METHOD_BROWSER = "BROWSER"
-    private const val METHOD_FAILED = "FAILED"
+    // Results of the entry points below. They tell how the listing was opened, not whether the user
+    // went on to rate, install or update the app.
+
+    /** An app on the device accepted the market link. */
+    const val METHOD_APPLICATION = "APPLICATION"
+
+    /** No app accepted the market link, so the listing was opened as a web page. */
+    const val METHOD_BROWSER = "BROWSER"
+
+    /** Neither link could be opened. The user has already been shown a message. */
+    const val METHOD_FAILED = "FAILED"
 
 
     @JvmOverloads
@@ -41,8 +52,8 @@
             context: Context,
             appName: String = APP_NAME_DIALER,
             packageName: String = PACKAGE_NAME_DIALER
-    ) {
-        openGooglePlay(context, appName, packageName, REASON_RATE)
+    ): String {
+        return openGooglePlay(context, appName, packageName, REASON_RATE)
     }
 
     @JvmOverloads
@@ -50,8 +61,8 @@
             context: Context,
             appName: String = APP_NAME_DEFAULT,
             packageName: String = PACKAGE_NAME_DEFAULT
-    ) {
-        openGooglePlay(context, appName, packageName, REASON_INSTALL)
+    ): String {
+        return openGooglePlay(context, appName, packageName, REASON_INSTALL)
     }
 
     @JvmOverloads
@@ -59,8 +70,8 @@
             context: Context,
             appName: String = APP_NAME_DEFAULT,
             packageName: String = PACKAGE_NAME_DEFAULT
-    ) {
-        openGooglePlay(context, appName, packageName, REASON_UPDATE)
+    ): String {
+        return openGooglePlay(context, appName, packageName, REASON_UPDATE)
     }
 
 
@@ -77,7 +88,7 @@
         }
     }
 
-    private fun openGooglePlay(context: Context, appName: String, packageName: String, reason: String) {
+    private fun openGooglePlay(context: Context, appName: String, packageName: String, reason: String): String {
         Objects.requireNonNull(appName, "Non-null app name required!")
         Objects.requireNonNull(packageName, "Non-null package name required!")
         Objects.requireNonNull(reason, "Non-null reason required!")
@@ -87,17 +98,34 @@
         val url = "market://details?id=$packageName"
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             context.startActivity(intent)
+            METHOD_APPLICATION
         } catch (e: ActivityNotFoundException) {
             // No store app available, fall back to the web page
             val urlFailed = "http://play.google.com/store/apps/details?id=$packageName"
             val uriFailed = Uri.parse(urlFailed)
             val intentFailed = Intent(Intent.ACTION_VIEW, uriFailed)
-            // This second launch is not guarded, so if nothing handles web links either, the
-            // exception reaches the caller.
-            context.startActivity(intentFailed)
+            try {
+                context.startActivity(intentFailed)
+                METHOD_BROWSER
+            } catch (eFailed: ActivityNotFoundException) {
+                // Nothing handles web links either. Callers may ignore the result, so the user is
+                // told here.
+                showOpenFailed(context, appName, reason)
+                METHOD_FAILED
+            }
         }
+    }
 
+    private fun showOpenFailed(context: Context, appName: String, reason: String) {
+        val action = when (reason) {
+            REASON_RATE -> "rate"
+            REASON_INSTALL -> "install"
+            REASON_UPDATE -> "update"
+            else -> "open"
+        }
+        val message = "No app on this device can open the store page to $action $appName."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
